The paged list keeps offering load-more after the data has run out, so users can pull again and again for fetches that bring nothing. A screen should be able to ask the list to stop offering load-more once a page comes back with fewer rows than requested, and to offer it again when a later load returns a full page. Screens that do not ask keep today's behaviour.

Today init calls setPullLoadEnable(true), and the code that handles a successful result only clears the old rows on a refresh, adds the loaded rows and calls adapter.notifyDataSetChanged(). Nothing there compares the size of the result with PAGE_LIMIT, which is 20, so the view never concludes that the data is finished. The size of the page is the one hint available at that point, and it is already in hand as loaded.

I want this to be opt-in. A short page is a good sign of the end only if the factory fills every page it can. One that filters rows after fetching may return 12 of 20 with more still to come, and taking load-more away there would hide data. ConversationGroupListActivity and ConversationGroupSelectActivity both call init and then use onRefresh, and whether their factories fill pages still has to be checked. With a setter that defaults to off, they keep what they have until someone decides. An empty page as the only signal would be safer without an option, but it always costs one useless pull, even when the very first page holds three rows.

I also keep a flag for whether load-more is currently withdrawn, and call setPullLoadEnable only when that answer changes. With the option off the answer is always false, so the call never happens and a screen that has set load-more itself is not overridden. If the option is switched off after load-more has gone, the next successful load brings it back. Since init enables load-more again, it has to clear the flag too, otherwise the flag would say the end was reached while load-more is on, and the next short page would not withdraw it.

Take a refresh that returns 7 rows. At present they are shown and load-more stays on offer; with the option on, 7 is below 20 and it is withdrawn. If a later refresh returns 20 rows, it comes back. When the data ends exactly on a page boundary, a final page of 20 leaves load-more in place, and the next load returns 0 rows and withdraws it. One extra fetch in that case is unavoidable with only a row count to go by. The check sits in the success path beside the row changes, so a failed load or a null result leaves load-more as it was, which matters because neither says anything about the end.

The indicator is still stopped afterwards for every finished load; stopping it after load-more is disabled is probably harmless in XListView, but I would confirm that on a device. A test should pin down pages of 19, 20 and 0 rows with the option on, a full refresh after a short page, a failure after a full page, a second init after the end was reached, and a short page with the option off leaving load-more untouched.

@@ -34,6 +34,15 @@
     private DataFactory<T> dataFactory;
     private BaseListAdapter<T> adapter;
     /**
+     * Whether a page shorter than PAGE_LIMIT is taken as the end of the data. Off by default.
+     */
+    private boolean stopAtShortPage = false;
+    /**
+     * True while load-more is switched off because the last successful load came back short. Only
+     * touched on the main thread.
+     */
+    private boolean endReached = false;
+    /**
      * Carries results back to the main thread, where the adapter's rows are changed and the list
      * is notified.
      */
@@ -55,6 +64,17 @@
         setXListViewListener(this);
         setPullRefreshEnable(true);
         setPullLoadEnable(true);
+        endReached = false;
+    }
+
+    /**
+     * When set, load-more is switched off after a load that returns fewer than PAGE_LIMIT rows and
+     * switched on again after one that returns a full page. Use it only with a DataFactory that
+     * fills every page it can. Takes effect with the next successful load; call it on the main
+     * thread.
+     */
+    public void setStopAtShortPage(boolean stopAtShortPage) {
+        this.stopAtShortPage = stopAtShortPage;
     }
 
     @Override
@@ -104,6 +124,13 @@
                             }
                             rows.addAll(loaded);
                             adapter.notifyDataSetChanged();
+                            // Only a change is passed on, so with the option off load-more is
+                            // left as the screen set it.
+                            boolean end = stopAtShortPage && loaded.size() < PAGE_LIMIT;
+                            if (end != endReached) {
+                                endReached = end;
+                                setPullLoadEnable(!end);
+                            }
                         }
                         // Runs after a success, a failure or a null result alike, so every
                         // finished load ends its indicator.
